The string helper class covers trimming at the end and matching at the start, but it has nothing for the opposite side. There is no way to trim leading characters and no suffix test. Its split also has no form that leaves out the empty pieces produced by adjacent or trailing separators. Callers who need these have to hand-roll loops or filter arrays themselves. The class should offer start-trimming (white space by default, or given characters), a suffix check, and a split that returns only non-empty parts. Existing operations must keep their current behaviour.

This class is a thin facade. Every public method forwards to a StringUtil operation under a new name, and the class comment lists them as a run-on sequence of "wrapper name, underlying name" pairs. The set is lopsided. There is trimEndText but no counterpart for the start. There is startsWithText but no suffix test. There is exactly one splitText, which forwards to split(s, separators) and presumably returns every piece, including empty ones between adjacent separators.

The gap matters because of how the class is used. Callers already go through StringOps for trimming, prefix checks and splitting in text layout and CSS code. For example, AbstractDataLabelText decides something from splitText(text, trimChars).length > 1. A caller that wants to know whether there is more than one real word would today get a count that includes empty pieces. Anything needing a leading trim or a suffix test has to drop down to raw String calls and write its own loop, which spreads the string semantics around instead of keeping them here.

I implement the three new operations in plain Java inside this class rather than forwarding to StringUtil. I only know the StringUtil methods this file already calls, and I will not assume others exist. The behaviour I want is small and fully specifiable with String and a java.util list. The alternative the file itself suggests, forwarding to a trimStart or endsWith on StringUtil, would depend on members I have not confirmed. Adding the methods to StringUtil would go beyond this file.

Trimming at the start and splitting both need the same question answered: is this character one of the given characters? With no characters given, is it white space? I put that in one private helper, isOneOf, instead of duplicating the loop. An empty or null character array means Character.isWhitespace. That matches the convention these varargs signatures imply, since trimEndText(s) with no characters reads naturally as "trim white space". Whether StringUtil.trimEnd and split treat an empty set the same way still has to be checked. The new methods document their own rule either way.

trimStartText walks an index forward while the character at it matches and returns the remaining substring. For "  ab " with no characters it returns "ab ", and the trailing blank stays. For "007" with '0' it returns "7". For a string made only of matching characters the index reaches the length and the result is the empty string, not null. endsWithText forwards to String.endsWith, so the comparison is ordinal, character by character. That is the same kind of exact comparison a prefix check needs, and an empty suffix returns true.

splitNonEmptyText scans from index 0 to length inclusive. It treats the position just past the end as a final separator so the last piece is emitted without a special case after the loop. A piece is added only when its end index is greater than its start. Consecutive, leading and trailing separators therefore contribute nothing. For "a,,b," with ',' the result is ["a", "b"]. splitText on the same input probably yields four pieces, two of them empty. Both "" and ",,," give an empty array rather than an array holding one empty string. With no separators, "one  two" splits on white space into ["one", "two"].

Null input to the new methods is not guarded. s.length() or s.endsWith throws NullPointerException, the normal Java behaviour, and I do not add special null results. Nothing existing changes: splitText, trimEndText, startsWithText and the rest keep their bodies and signatures. Every current call, including the concatTwo, concatBoth and bytesToText uses and the EMPTY_TEXT constant, compiles and behaves as before. The only other changes are the java.util imports the split needs and the class comment, which now names the three new operations so the list stays true.

I keep the file's style: static methods, brace placement, four-space indentation, and short Javadoc on the new public methods saying how an empty character set is read. I do not touch the odd overlap between concatText(Object, Object), concatTwo and concatBoth. Callers rely on those names, and merging them is a separate matter.

A test should pin down the following. trimStartText with no characters strips only leading white space and keeps trailing white space. With explicit characters it strips only those, and an all-matching string returns "". endsWithText is case-sensitive and returns true for an empty suffix. splitNonEmptyText on "a,,b," returns exactly two elements. It returns a zero-length array for "" and for separators only, and with multiple separator characters such as ',' and ';' it splits on either. One more test checks that splitText's output for the same input is unchanged, so the new method is clearly additive.

@@ -1,17 +1,34 @@
 package com.aspose.slides.ms.System;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The string operations of {@link StringUtil} that callers use:
  * concatText concat, textEquals equals, isNullOrEmptyText isNullOrEmpty, formatText format, joinText join, substringText
  * substring(start, length), repeatChar repeat, bytesToText text of single-byte chars, startsWithText startsWith,
  * replaceText replace, concatText/concatTwo/concatBoth concat, trimText trim, trimEndText trimEnd, containsText contains,
- * splitText split.
+ * splitText split. In addition, computed here: endsWithText ordinal endsWith, trimStartText trimStart,
+ * splitNonEmptyText split without empty parts.
  */
 public final class StringOps extends StringUtil {
     /** The empty string, the value a new text element starts with. */
     public static final String EMPTY_TEXT = "";
 
     private StringOps() {
+    }
+
+    /** Tells whether {@code c} is one of {@code chars}; no characters at all means white space. */
+    private static boolean isOneOf(char c, char[] chars) {
+        if (chars == null || chars.length == 0) {
+            return Character.isWhitespace(c);
+        }
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String concatText(Object... values) {
@@ -50,6 +67,11 @@
         return startsWith(s, prefix);
     }
 
+    /** Ordinal suffix test; an empty suffix always matches. */
+    public static boolean endsWithText(String s, String suffix) {
+        return s.endsWith(suffix);
+    }
+
     public static String replaceText(String s, String oldValue, String newValue) {
         return replace(s, oldValue, newValue);
     }
@@ -74,6 +96,15 @@
         return trimEnd(s, chars);
     }
 
+    /** Removes leading {@code chars}, or leading white space when no characters are given. */
+    public static String trimStartText(String s, char... chars) {
+        int start = 0;
+        while (start < s.length() && isOneOf(s.charAt(start), chars)) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     public static boolean containsText(String s, String value) {
         return contains(s, value);
     }
@@ -81,4 +112,19 @@
     public static String[] splitText(String s, char... separators) {
         return split(s, separators);
     }
+
+    /** Splits on {@code separators} (white space when none are given) and drops empty parts. */
+    public static String[] splitNonEmptyText(String s, char... separators) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || isOneOf(s.charAt(i), separators)) {
+                if (i > start) {
+                    parts.add(s.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
